Countries that arrive already checked only reach the activity's coursefilter map when their own row is bound. Until then the selection is incomplete, and the limit of 5 is checked against too small a number, so a user can pick five countries and end up with six once a checked row scrolls in. The arraysize counter can also move when the map does not change. Every checked country in the list should count from the first time any row is shown, and arraysize should change only when an entry is really added or removed.

The adapter keeps two records of a pick: the checked flag on the UniDirectCountryData item, and an entry in fragment.coursefilter under "tags[name]", with fragment.arraysize moving alongside. Taps write both records together. Items that are already checked when the list arrives have only the flag, and the map entry is created as a side effect of update(position), for that one position. The map therefore reflects what has been drawn so far and not what is selected.

That matters because the limit is tested with fragment.coursefilter.size() < 5. The comparison is right in itself, but the size it reads leaves out any checked item whose row has not been bound. The binding branch then adds such an item with no limit check, which is reasonable for something already chosen, but it means the total can go past 5 after the user has been allowed too many picks.

Take a list of seven countries where only the last is checked, an empty map, and a screen that binds the first six rows. Under the present lines the user taps five of them: the sizes tested are 0, 1, 2, 3 and 4, all pass, and the map holds 5 entries with arraysize at 4. When the seventh row is bound, its name is missing, so it goes in as a sixth entry and arraysize becomes 5.

With the whole list considered on the first bind, the same start goes differently. The seventh country enters the map straight away, giving 1 entry and arraysize 0. Four taps are tested against sizes 1 to 4 and succeed, leaving 5 entries and arraysize 4. The fifth tap sees a size of 5 and is refused. When the last row finally appears, its name is already in the map and nothing moves.

The second weakness is the counter. In the tap branch arraysize is set or incremented before the code asks whether the name is already among the map's values, so a pick that stores nothing still raises the count. In the deselect branch arraysize-- runs whether or not remove finds the key. The binding branch is the only one that ties the counter to a real insertion.

A small case shows the drift. Suppose the map holds Y, Z and X with arraysize 2, and two checked items both carry the name X, counted once when bound. Deselecting the first removes the entry: 2 entries and arraysize 1. If no bind happens in between, deselecting the second removes nothing, yet arraysize drops to 0 while two entries remain. Tying the decrement to the presence of the key leaves it at 1, which matches the map size minus one relation that the existing example comment describes.

Both problems come from the same bookkeeping being written out separately in each branch, so I want one place that adds a country and one that removes it. Adding returns early if the name is already a value in the map; otherwise it applies the existing rule, 0 for an empty map and an increment for any other, and then stores the entry. Removing checks the key first. The key format is built in a single method so the two sides cannot diverge, and it stays exactly "tags[name]", since whatever consumes the map probably depends on it.

The remaining question is when to take in the checked items. The constructor looks tempting, but it would rely on the list being filled and the map being created before the adapter is. InterestActivity builds it with new CountryListAdapter(this, temptags, this), and I would still have to check the state of both at that moment. Binding is where the present code already reads the map, so staying there adds no new demand on the activity's start-up order and also picks up items that are added or checked before a later bind.

The price is a pass over the whole list on every bind. For a list of countries that is a cheap flag test per item, and only checked items go on to look through the map, which is itself small. A flag saying the pass is already done would save that work, but it would go stale if the activity refills the list or empties the map. Today a rebind puts a checked row back in those situations, and repeating the pass keeps that behaviour.

Inside update I paint the row first and run the pass afterwards. The try block prints any exception, such as one from a null activity, and carries on to attach the listener. If the pass came first, a failure caused by some other checked item would leave an unchecked row unpainted, which does not happen now. Painting first avoids that. The one difference is that in the same broken situation a checked row gets its accent colour, where today the exception comes before it.

The two colours are each set both while binding and while tapping, so a small method on the holder takes the checked state and chooses between colorAccent and darkgrey. The manuallyclicked assignment is the same in both binding branches and becomes a single statement. The empty nested check on isChecked() does nothing and goes away along with the block around it. In the listener I still fetch the item from mPackageList at tap time rather than holding on to the one from binding, so a list whose contents change in between is read as it is today.

A list that arrives with more than five checked items needs a decision. The present code accepts all of them as they are bound, and I keep that: dropping some would silently unselect choices made elsewhere. The difference is that all of them count at once, so new picks are refused until enough have been deselected to bring the map below 5. Entries that other code may put in the same map also go on counting, because the test still uses the full map size.

Anything that reads coursefilter or arraysize will notice that checked countries appear there on the first bind and not gradually while scrolling. That is the intended outcome, and it means a selection submitted without scrolling is complete. The constructor and its arguments stay as they are, so the activity's call needs no attention. The class comment says that binding adds the row's own item, so it has to say that every checked item in the list is added.

A test should bind one unchecked row of a list with a checked item further down and expect that item in the map with arraysize 0. It should then bind more rows and see neither value move. The seven-country case should be refused at its fifth tap, with the item left unchecked and 5 entries in the map. For the counter, I would deselect an item whose key is absent and expect arraysize to hold, and pick one whose name is already stored and expect the same. An ordinary pick and deselect should still take a two-entry map to three entries and back, with arraysize going from 1 to 2 and back to 1.

@@ -2,9 +2,10 @@
  * Shows UniDirectCountryData names as tappable tags and keeps the picked ones in the
  * InterestActivity's shared coursefilter map, keyed "tags[name]" with the name as the value, along
  * with its arraysize counter. Binding a row paints it in the accent colour when its item is
- * checked and dark grey otherwise, and adds an already checked item to the map if its name is
- * missing. Tapping the name toggles the item's checked flag and adds or removes its map entry,
- * refusing new picks once the map holds 5 entries.
+ * checked and dark grey otherwise, and adds every checked item of the list, bound or not, to the
+ * map if its name is missing. Tapping the name toggles the item's checked flag and adds or removes
+ * its map entry, refusing new picks once the map holds 5 entries. The counter moves only when an
+ * entry is really added or removed.
  */
 package com.galnevo.converge.adapter.uniconnect;
 
@@ -40,6 +41,48 @@
         this.mContext = context;
         this.mPackageList = packageList;
         this.fragment=fragment;
+    }
+
+    private String filterKey(UniDirectCountryData country) {
+        return "tags[" + country.getName() + "]";
+    }
+
+    // Adds every checked item of the list to the map, whether or not its row has been bound, so
+    // the size compared with the cap covers all of them. Items already in the map are left alone,
+    // so this can run on every bind.
+    private void addCheckedCountries() {
+        for (UniDirectCountryData country : mPackageList) {
+            if (country.isChecked()) {
+                addToFilter(country);
+            }
+        }
+    }
+
+    // Stores the country and moves arraysize with it; a name that is already in the map changes
+    // neither.
+    private void addToFilter(UniDirectCountryData country) {
+        if (fragment.coursefilter.containsValue(country.getName())) {
+            return;
+        }
+        // Example: the first item finds the map empty, so arraysize becomes 0 and the map grows
+        // to 1 entry; the next sets arraysize to 1 and the map to 2, so in this sequence arraysize
+        // ends equal to the map size minus one.
+        if (fragment.coursefilter.isEmpty()) {
+            fragment.arraysize=0;
+        } else {
+            fragment.arraysize++;
+        }
+        fragment.coursefilter.put(filterKey(country), country.getName());
+    }
+
+    // Removes by the same key used when adding; for example, going from 2 entries with arraysize 1
+    // leaves 1 entry and arraysize 0. A missing key leaves arraysize as it is.
+    private void removeFromFilter(UniDirectCountryData country) {
+        String key = filterKey(country);
+        if (fragment.coursefilter.containsKey(key)) {
+            fragment.coursefilter.remove(key);
+            fragment.arraysize--;
+        }
     }
 
     @Override
@@ -85,6 +128,10 @@
             cb_child=itemView.findViewById(R.id.cb_child);
             rl_purpose = itemView.findViewById(R.id.rl_purpose);
         }
+        private void paintName(boolean checked) {
+            int color = checked ? R.color.colorAccent : R.color.darkgrey;
+            txt_pname.setTextColor(mContext.getResources().getColor(color));
+        }
         public void update(final int position) {
             txt_pname.setText(mPackageList.get(position).getName());
             // The checkbox stays hidden, so the text colour alone shows the state; taps still keep
@@ -93,36 +140,10 @@
             // Any exception here, such as one from a null activity, is printed, and the click
             // listener below is still attached.
             try {
-                if(mPackageList.get(position).isChecked())
-                {
-                    manuallyclicked=false;
-                    // The containsValue check stops repeated binds of the same checked row from
-                    // adding or counting it twice.
-                    if(!fragment.coursefilter.containsValue(mPackageList.get(position).getName())) {
-
-                        // Example: the first checked item finds the map empty, so arraysize
-                        // becomes 0 and the map grows to 1 entry; the next sets arraysize to 1 and
-                        // the map to 2, so in this sequence arraysize ends equal to the map size
-                        // minus one.
-                        if(fragment.coursefilter.isEmpty())
-                        {
-                            fragment.arraysize=0;
-                        }
-                        else {
-                            fragment.arraysize++;
-                        }
-                        fragment.coursefilter.put("tags["+mPackageList.get(position).getName()+"]",mPackageList.get(position).getName());
-                    }
-                    txt_pname.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                    if(mPackageList.get(position).isChecked())
-                    {
-                    }
-                }else
-                {
-                    manuallyclicked=false;
-                    txt_pname.setTextColor(mContext.getResources().getColor(R.color.darkgrey));
-
-                }
+                manuallyclicked=false;
+                // Painted first, so a failure while filling the map cannot leave the row unpainted.
+                paintName(mPackageList.get(position).isChecked());
+                addCheckedCountries();
             }catch (Exception e)
             {
                 e.printStackTrace();
@@ -130,25 +151,17 @@
             txt_pname.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!mPackageList.get(position).isChecked()) {
+                    UniDirectCountryData country = mPackageList.get(position);
+                    if (!country.isChecked()) {
                         // The cap counts every entry in coursefilter, including entries added
                         // during binding.
                         if (fragment.coursefilter.size() < 5) {
-                            if(fragment.coursefilter.isEmpty())
-                            {
-                                fragment.arraysize=0;
-                            }
-                            else {
-                                fragment.arraysize++;
-                            }
-                            txt_pname.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                            mPackageList.get(position).setChecked(true);
+                            paintName(true);
+                            country.setChecked(true);
                             cb_child.setChecked(true);
 
-                            Constant.log("TAG", " child selected clicked parent " + mPackageList.get(position).getName());
-                            if (!fragment.coursefilter.containsValue(mPackageList.get(position).getName())) {
-                                fragment.coursefilter.put("tags[" + mPackageList.get(position).getName() + "]", mPackageList.get(position).getName());
-                            }
+                            Constant.log("TAG", " child selected clicked parent " + country.getName());
+                            addToFilter(country);
 
 
                         } else
@@ -160,14 +173,11 @@
                         }
                     }else
                     {
-                        txt_pname.setTextColor(mContext.getResources().getColor(R.color.darkgrey));
-                        mPackageList.get(position).setChecked(false);
+                        paintName(false);
+                        country.setChecked(false);
                         cb_child.setChecked(false);
-                        // Removes by the same "tags[name]" key used when adding; for example,
-                        // going from 2 entries with arraysize 1 leaves 1 entry and arraysize 0.
-                        fragment.coursefilter.remove("tags["+mPackageList.get(position).getName()+"]");
-                        fragment.arraysize--;
-                        Constant.log("TAG", " child deselcted clicked parent " + mPackageList.get(position).getName());
+                        removeFromFilter(country);
+                        Constant.log("TAG", " child deselcted clicked parent " + country.getName());
 
                     }
 
